When the international order detail finishes loading after its screen has gone away, the success handling still does all of its work. It builds the operation cache bean, issues the refund/change info request and cancels the other order-detail sessions. Only then does it discover that there is no activity and drop the result. That costs a pointless request and disturbs other sessions for a page that can never open. Without an activity, a successful load should copy, request and cancel nothing. With an activity, the operation flow must open exactly as it does today.

The callback runs when the international order-detail request succeeds, and its job is to lead the user on to GlobalOrderDetailOperationActivity. At present onSuccess starts by creating a FlightOrderOperationCacheBean and saving the detail view data into it. It then issues the refund/change info request, cancels the other sessions under the "FlightOrderDetailFragment" tag and builds the exchange model. The question of whether there is an activity comes last, wrapped around the one call to BusinessDialogHelper.sendRequest.

That order is the cause of the problem. The existing comment at the check says that with no activity the request is dropped, and that is true only of the final hand-over. By that point the cache bean has been filled, the new model exists and has a token, and cancelSession has already run with that token as the one to spare. The null check protects the cast and the helper call, but none of the work that only makes sense if the helper call follows.

The cancellation matters most to me. Clearing older sessions is reasonable when a new request takes their place and a page is about to open on its result. When nothing will open, the same call ends other work under that tag and offers nothing in return. Whatever ends sessions when a screen goes away is probably handled by the owner of the screen, so I don't want this callback doing it by accident in a case it otherwise abandons.

So I ask for the activity first and return at once if there is none. The alternative the code suggests is to leave the sequence alone and move only the cancelSession call inside the existing null check. That would spare the older sessions, but the refund/change request would still be issued with no one to receive it. Wrapping the whole body in one large condition would behave correctly, yet it would push every step a level deeper for no gain. An early return states the precondition once and leaves the normal path flat.

Reading the activity up front also means it is read once. Today outer.getActivity() is called twice, first for the null test and then for the cast, and everything rests on both calls agreeing. I cast the result to CtripBaseActivityV2 straight away and keep it in a local. Casting null is harmless in Java, so the null test after the cast is sound. One consequence is worth knowing: if the owner ever had an activity of some other class, the ClassCastException would still be thrown, but now before the request and the cancellation instead of after them.

The last stage, building the exchange model and giving it to the helper, moves into a private method that takes the activity, the model and the cache bean. onSuccess then reads as a precondition followed by the steps of the flow, and the method cannot be called without an activity argument being supplied. I keep the three flags, the cache bean, the page index lookup and the fragment argument as they stand, because the operation page probably depends on each of them.

Two cases show the difference. Suppose outer.getActivity() returns null. Under the present lines saveViewData runs, cancelSession is called with "FlightOrderDetailFragment" and the new token, an exchange model is built, and sendRequest is skipped. Under the new lines the method returns before the cache bean is even created, so none of those calls happen. Now suppose it returns a CtripBaseActivityV2. Both versions save the view data, cancel with the same tag and token, and call sendRequest once with flags E, F and C set to true, the same page index and the same activity.

I leave an activity that exists but is already finishing alone. Today such an activity goes through to the helper, and whether the helper copes with it still has to be checked there. Changing that would be a separate decision. ScheduleOrderActions creates this callback with itself and the detail bean and adds it as an activity entry, and nothing about that use needs to change. The comment at the top and the one on the outer field do need rewording, since both describe onSuccess without the early stop.

A test should pin down the null-activity case by checking that no view data is saved, no refund/change request is issued, and cancelSession is never called. A companion test with an activity present should check that the cancellation receives the new model's token, that it comes before the hand-over, and that sendRequest is called exactly once with that same activity. The first guards the new behaviour and the second guards the order of the normal path.

@@ -1,8 +1,9 @@
 /*
  * Acts as the success hook for the international flight order-detail request that
  * ScheduleOrderActions.loadOrderDetailByType sends for order type 2. When that request succeeds,
- * onSuccess copies the filled detail bean's view data into a new operation cache bean. It then
- * sends the refund/change info request built from the same bean and hands the result to
+ * onSuccess first asks the owner for its activity and does nothing more when there is none. With
+ * an activity it copies the filled detail bean's view data into a new operation cache bean, sends
+ * the refund/change info request built from the same bean and hands the result to
  * BusinessDialogHelper with the page index of GlobalOrderDetailOperationActivity. Cancel and
  * failure only write a debug trace, and onStart does nothing.
  */
@@ -27,8 +28,9 @@
 class IntlOrderOperateCallback implements ActivityEntry {
 
     /**
-     * Owner of the fragment, activity and session handling; every outgoing call in onSuccess goes
-     * through it.
+     * Owner of the fragment, activity and session handling. Its activity is read once at the start
+     * of onSuccess and decides whether the operation flow is entered at all; the fragment and the
+     * session cancelling come from it as well.
      */
     final ScheduleOrderActions outer;
     /**
@@ -54,6 +56,13 @@
 
     @Override
     public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+        // Checked before anything else: without an activity no page can be opened, so nothing is
+        // copied, requested or cancelled for it.
+        CtripBaseActivityV2 activity = (CtripBaseActivityV2) outer.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         FlightOrderOperationCacheBean cacheBean = new FlightOrderOperationCacheBean();
         // Moves the loaded detail into the new cache bean under the detail-to-operation page tag.
         // The next request is given this same cache bean.
@@ -63,19 +72,28 @@
         // Cancels other sessions under the order-detail tag while keeping the new request's token,
         // so the new request is not cancelled with the older ones.
         outer.cancelSession("FlightOrderDetailFragment", model.getToken());
-        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(model)
-                .setFlagE(true).setFlagF(true).setFlagC(true)
-                .setCacheBean(cacheBean)
-                .setPageIndex(ActivityPageManager.getInstance().getPageIndex(GlobalOrderDetailOperationActivity.class)).build();
-        // With no activity the request is dropped, because the helper call needs the activity cast
-        // to CtripBaseActivityV2.
-        if (outer.getActivity() != null) {
-            BusinessDialogHelper.sendRequest(exchangeModel, outer.getFragment(), (CtripBaseActivityV2) outer.getActivity());
-        }
+        openOperationPage(activity, model, cacheBean);
     }
 
     @Override
     public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
         TraceLog.logDebug("bussinessFail");
     }
+
+    /**
+     * Hands the refund/change info request to BusinessDialogHelper together with the page index of
+     * GlobalOrderDetailOperationActivity.
+     *
+     * @param activity  activity to navigate from, never null
+     * @param model     result model of the refund/change info request
+     * @param cacheBean cache bean that request was given
+     */
+    private void openOperationPage(
+            CtripBaseActivityV2 activity, SenderResultModel model, FlightOrderOperationCacheBean cacheBean) {
+        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(model)
+                .setFlagE(true).setFlagF(true).setFlagC(true)
+                .setCacheBean(cacheBean)
+                .setPageIndex(ActivityPageManager.getInstance().getPageIndex(GlobalOrderDetailOperationActivity.class)).build();
+        BusinessDialogHelper.sendRequest(exchangeModel, outer.getFragment(), activity);
+    }
 }
